The update check opens its connection with no time limit, so on a stalled or unreachable server it can hang forever and never report back to its listener. The check should give up after a sensible default time, and callers should be able to change that time.

Today fetchUpdateInfo calls new URL(url).openStream(). That relies on the default URLConnection settings, where the connect and read timeouts are 0, meaning it waits forever. A server that accepts the socket but never answers, or a network that drops packets without any error, leaves the background task stuck. The listener is then never called with either a result or null. For a check that should quietly fail when the server is unreachable, that is the wrong outcome.

The fix is to open the connection explicitly with openConnection() and call setConnectTimeout and setReadTimeout before reading it with getInputStream(). I keep the existing flow: a timeout shows up as SocketTimeoutException, which is an IOException. So the catch block that is already there prints it, and result stays null, just like any other network failure. No new error path reaches the caller. I considered adding a constructor parameter, but both existing construction sites pass five arguments and should keep compiling untouched. So I use a public DEFAULT_TIMEOUT_MILLIS of 15000 as the default and add a setter for callers that want something else. The URLConnection import is the only new dependency, and it comes from the standard library.

The setter follows URLConnection semantics: 0 means wait indefinitely, which restores the old behaviour for anyone who wants it. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground, long after the bad call. So the setter rejects negatives straight away. The one value is used for both connect and read, which keeps the option simple. The comment that describes the blocking request also has to say that it is now bounded.

Example: with a server that completes the TCP handshake but never sends a byte, the current code blocks in openStream indefinitely and returns nothing. With the new code, the read fails after 15000 ms and fetchUpdateInfo returns null. After setTimeoutMillis(0) it blocks as before. A test in the style of the existing one, pointed at the services URL, should also check that setTimeoutMillis(-1) throws and that a short timeout against an unresponsive endpoint yields null rather than hanging.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -19,6 +20,24 @@
 
     /** The response stream. */
     InputStream responseStream = null;
+
+    /** Default connect and read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Connect and read timeout, in milliseconds; 0 waits indefinitely. */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeout used by the update check.
+     * 
+     * @param pTimeoutMillis timeout in milliseconds; 0 waits indefinitely
+     */
+    public void setTimeoutMillis(int pTimeoutMillis) {
+        if (pTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        timeoutMillis = pTimeoutMillis;
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -69,8 +88,11 @@
 
         try {
             // Blocking request on the calling thread; it runs from doInBackground, off the UI
-            // thread.
-            responseStream = new URL(url).openStream();
+            // thread. Connect and read are bounded by timeoutMillis; a timeout is an IOException.
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            responseStream = connection.getInputStream();
 
             // The body is always decoded as UTF-8, whatever charset the response declares.
             BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream,
